Message dialogs with one button and progress dialogs can always be closed with the back key or a tap outside, so a notice can be skipped without its button action running, and a spinner can vanish while work continues. Let callers choose, when opening either kind, whether the user may dismiss it that way. Existing calls should behave exactly as they do today.

The tip dialog with a callback passes its content, label and callback on to the one-button showConfirmDialog, and showProgressDialog sets the content and an indeterminate progress and shows the result. Neither takes or sets anything about cancelling, so both get the library's default, which is probably that the back key and a touch outside close the dialog. For a tip with a callback, that means the dialog can go away without the callback ever running. For a spinner, it means the user is back on a live screen while the request behind it is still going.

A caller can work around this by calling setCancelable(false) on the returned dialog, and LoginActivity does so with its logout message. That works, but each screen has to remember it, and it happens after the dialog is already up. The Builder has its own cancelable setting, so I set it there before show(). I add overloads of showTipDialog, with and without a callback, and one of showProgressDialog, each taking a boolean. I don't turn cancelling off in the existing methods: screens may rely on the back key to leave a spinner, and that would change them all silently. I also leave two-button dialogs alone, since backing out of a question amounts to declining it.

The position of the boolean matters. The neighbouring showTipDialog overload takes an Object for the negative label in fourth place and a callback in fifth. A boolean before the callback would sit exactly where that label goes and invite confusion, so it comes last, after the callback. Existing calls can't match the new signatures, because neither a callback nor null converts to boolean, and so they keep resolving as they do now.

Take showTipDialog(ctx, "Signed out", "OK", cb). Today, pressing back probably closes it and cb never runs. With false as a fifth argument, back and an outside touch should do nothing, and pressing OK runs cb. Likewise showProgressDialog(ctx, "Saving") can be backed out of, while showProgressDialog(ctx, "Saving", false) stays until the code calls dismiss(). Passing true asks for a cancelable dialog, which should match the shorter forms. The cost of false on a spinner is that a caller that forgets to dismiss on a failure path leaves the user stuck, so the comment on that overload says so.

One thing still to check is that the library version in use makes cancelable(false) cover outside touches as well as the back key; I believe it does. A test should open each new form with false, send a back press and an outside touch, and assert that the dialog is still showing. It should then press the button and expect one callback run for the tip, and call dismiss() and expect the spinner to close. The same back press with true should close both, and the tip's callback should not run.

@@ -218,6 +218,24 @@
         return showConfirmDialog(context, content, positive, positiveCallback);
     }
 
+    /**
+     * A message with one button. With cancelable false the back key and a tap outside are ignored,
+     * so the user can close it with the button only.
+     */
+    public static MaterialDialog showTipDialog(Context context, Object content, Object positive, boolean cancelable) {
+        return builder(context, content).positiveText(text(context, positive)).cancelable(cancelable).show();
+    }
+
+    /**
+     * Like the previous overload, but the button runs the callback. With cancelable false the user
+     * cannot leave the dialog without running it.
+     */
+    public static MaterialDialog showTipDialog(Context context, Object content, Object positive,
+                                               MaterialDialog.SingleButtonCallback positiveCallback, boolean cancelable) {
+        return builder(context, content).positiveText(text(context, positive)).onPositive(positiveCallback)
+                .cancelable(cancelable).show();
+    }
+
     public static MaterialDialog showTipDialog(Context context, Object content, Object positive, Object negative,
                                                MaterialDialog.SingleButtonCallback positiveCallback) {
         return showConfirmDialog(context, content, positive, negative, positiveCallback);
@@ -265,6 +283,15 @@
     }
 
     /**
+     * Like the previous overload, but the caller decides whether the user may close the dialog.
+     * With cancelable false the back key and a tap outside are ignored and only dismiss() closes
+     * it, so the caller must dismiss it on every path, failures included.
+     */
+    public static MaterialDialog showProgressDialog(Context context, Object content, boolean cancelable) {
+        return builder(context, content).progress(true, 0).cancelable(cancelable).show();
+    }
+
+    /**
      * Despite its name this also shows the dialog, because it returns showProgressDialog's result.
      */
     public static MaterialDialog createProgressDialog(Context context, Object content) {
